Tapping a phone number, e-mail, text message or map link on a page shown in the web screen does not work: the screen tries to load it as a web page, which it cannot display. Such links should open in the phone's matching app, with the current page left in place. If no app can handle the link, the page should simply stay. Ordinary web links must keep opening here.

At present shouldOverrideUrlLoading returns false for every url, so the WebView itself tries to load whatever the user taps. That is right for pages, and the class comment promises exactly this. It is wrong for links that do not name a page: the WebView has no way to fetch a tel: or mailto: address, so it most likely replaces the page with its own unknown-scheme error. Contact pages are full of such links, and this is where a user most wants to tap them.

The decision belongs in that callback, because it is the one point that sees the link before the load starts and can decline it by returning true. I considered handing over everything that is not http or https, but that would also catch schemes the WebView can deal with itself, such as about: or data:, and change how they behave. A short list of tel, mailto, sms and geo covers the links pages commonly carry for other apps and leaves every other scheme on the present route. A plain Intent.ACTION_VIEW with the parsed Uri suits all four; for tel: it opens the dialer with the number filled in and does not place a call.

Take "tel:112". Today the method returns false and the WebView attempts to load it. With the change the scheme is recognised, the view intent is started and the method returns true, so the current page remains. For "https://example.com/news" the scheme is not in the list, the result is still false, and the page opens in this view as before.

Two cases need care. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException; I catch it and still return true, because keeping the page is more useful than an error page. The callback could also arrive when the fragment is no longer attached, where startActivity would fail, so I check isAdded() first and just swallow the link otherwise. The comparison is case-sensitive; the WebView probably passes the scheme in lower case, but an upper-case TEL: link is worth trying on an old device, where at worst it behaves as it does now. Whether a first page that redirects straight to such a link still reports as finished has to be checked as well.

The class comment says that followed links open here too, which stops being true for these four schemes, so it has to say so. The host activity needs nothing new: it calls goBackIfPossible() on back and leaves only when that returns false, and a declined link should add no page to the history. A test should pin down that each of the four schemes returns true and starts a view intent with the same Uri, that http and https return false and start nothing, and that a missing app causes no crash.

@@ -1,6 +1,8 @@
 package ru.ralvodex.myugra.www;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,7 +16,8 @@
 import ru.ralvodex.myugra.base.BaseFragment;
 
 /**
- * Shows the web page of a link; links followed on the page open here too. The host activity must
+ * Shows the web page of a link; links followed on the page open here too, except for phone, mail,
+ * message and map links, which open in the app that handles them. The host activity must
  * implement {@link OnReceiveTitleListener}.
  */
 public class WebFragment extends BaseFragment {
@@ -127,8 +130,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links of the page open in this view.
-            return false;
+            if (!isAppLink(url)) {
+                // Links to other pages open in this view.
+                return false;
+            }
+            if (isAdded()) {
+                openInApp(url);
+            }
+            return true;
+        }
+
+        /**
+         * Whether the link leads not to a page but to another app, e.g. "tel:112".
+         */
+        private boolean isAppLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equals(scheme) || "mailto".equals(scheme)
+                    || "sms".equals(scheme) || "geo".equals(scheme);
+        }
+
+        private void openInApp(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link, the current page just stays.
+            }
         }
 
         @Override
